Only one test lets a track play to its end, and it is the queued case. Natural track completion is otherwise untested: there is no check that a track with nothing queued moves on to the following track, that several queued positions play in the order they were queued, or that the last track wraps to the first when repeat is on. The test also hard-codes 90 and 91 seconds, tied to the file length by a comment alone. I want those completion cases covered, with the time to a track's end derived from the length of the test files.

Today the setup writes three files with `TestAudio.write(..., 90)`. A comment explains that this makes each one 90000 ms long, and that `queuedTrackPlaysNext` reaches the end of the first track after 91 idled seconds. That test is the only place where playback runs past a track boundary, and it calls `idle(91)` directly. The literal 91 is meaningful only because of the 90 in the setup method. The two are linked by a comment, not by code.

This leaves a gap in what the suite checks. The queued case is tested, but the plain case is not. With an empty queue, the end of track 0 should carry on to track 1. `nextAndPreviousAtTheEnds` covers repeat type 1 wrapping from position 2 to position 0, but only through an explicit `next(true)`. Nothing checks that a naturally finished last track follows the same rule. The queue is also only ever exercised with a single entry, so the order in which several queued positions are consumed is not pinned down.

First I want one source for the track length. A `TRACK_SECONDS` constant of 90 goes next to the fields and is passed to `TestAudio.write`. Beside `idle`, a small `idleToTrackEnd` helper idles `TRACK_SECONDS + 1` seconds, which is 91, the same as today. `queuedTrackPlaysNext` then calls that helper instead of `idle(91)`, so its timing does not change. The setup comment that named `queuedTrackPlaysNext` and the figures 90000 and 91 has to be reworded to point at the constant and the helper. Otherwise it becomes stale.

I prefer a helper over scattering `idle(TRACK_SECONDS + 1)` through the tests. The helper's name says what the wait is for, and its comment can state the condition that makes it work. It must be called no more than about a second into a track. If the length of the test files ever changes, only the constant needs updating. I considered giving `idle` a millisecond overload so a test could land exactly on the end. That would lean on precisely when the service posts its completion handling, which I would only be guessing. The extra whole second used today is the safer margin.

The first new test, `trackEndPlaysFollowingTrack`, calls play, idles to the track end, and expects `track(1)` as the current id with playback still running. The second, `queuedPositionsPlayInOrder`, queues position 2 and then position 1. After the first track end it expects `track(2)` and a queue that is not yet empty. After the second call it expects `track(1)`, still playing, with an empty queue. The third, `lastTrackEndWrapsWithRepeat`, sets position 2 and repeat type 1, plays to the end, and expects `track(0)` still playing.

The two calls in the queued test need their timing checked. The first call of 91 seconds ends track 0 at 90 and leaves one second of track 2 played. The second call then reaches track 2's end after 89 more seconds. The remaining 2 seconds fall inside track 1, which lasts 90, so asserting track 1 is safe. The helper's comment says "at most a second into a track" for this reason. A later caller that starts the wait deeper into a track could pass two boundaries.

Some checks I leave out. I do not assert the position after a boundary, because how many milliseconds the new track has played depends on when the completion work runs relative to the looper clock. I also do not use a size check on the queue, because only `isEmpty()` is already used on `getPositions()`. Checking that it is not empty after the first jump is enough to show that position 1 is still waiting. No existing assertion is loosened or removed.

Here are the values under the present and new code. In `queuedTrackPlaysNext` today, 91 idled seconds pass track 0's 90-second end and the current id becomes `track(2)`. With the change, `idleToTrackEnd` idles `TRACK_SECONDS + 1` = 91 seconds and gives the same `track(2)`. Under the new `trackEndPlaysFollowingTrack`, nothing is queued, so the same 91 seconds should give `track(1)`. Under `lastTrackEndWrapsWithRepeat`, starting from position 2 with repeat type 1, the 91 seconds should give `track(0)`. That matches what `next(true)` already gives in `nextAndPreviousAtTheEnds`.

@@ -42,6 +42,9 @@
     IPlayerService player;
     PlaylistModel playlist;
 
+    // Length of every test file in seconds; idleToTrackEnd idles one second more.
+    static final int TRACK_SECONDS = 90;
+
     @Before
     public void startPlayer() throws Exception {
         // The service must be bound first: the next assert checks that PlaybackEngine is ready
@@ -51,9 +54,10 @@
         player = PlaybackEngine.getService();
         List<String> paths = new ArrayList<String>();
         for (String name : new String[] {"one", "two", "three"}) {
-            // TestAudio registers each file with Robolectric's MediaPlayer as 90000 ms long, so
-            // queuedTrackPlaysNext reaches the first track's end after 91 idled seconds.
-            paths.add(TestAudio.write(folder.newFile(name + ".mp3"), 90).getAbsolutePath());
+            // TestAudio registers each file with Robolectric's MediaPlayer as TRACK_SECONDS * 1000
+            // ms long, so idleToTrackEnd carries playback past the end of the playing track.
+            paths.add(TestAudio.write(folder.newFile(name + ".mp3"), TRACK_SECONDS)
+                    .getAbsolutePath());
         }
         playlist = PlaylistRepository.getInstance().createPlaylist("test", paths);
         PlaybackEngine.setPlaylist(playlist);
@@ -63,6 +67,11 @@
         // idleFor moves the looper's clock and runs every task due by then; idle(0) only runs
         // tasks already posted, such as the work a seek posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void idleToTrackEnd() {
+        // Called at most a second into a track, this passes its end and stops in the next one.
+        idle(TRACK_SECONDS + 1);
     }
 
     long track(int position) {
@@ -172,10 +181,46 @@
         // and the queue empties once the queued track starts.
         player.addToPlaylistQueue(2);
         PlaybackEngine.play();
-        idle(91);
+        idleToTrackEnd();
         assertEquals(track(2), PlaybackEngine.getCurrentTrackId());
         assertTrue(PlaybackEngine.isPlaying());
         assertTrue(player.getPlaylistQueue().getPositions().isEmpty());
+    }
+
+    @Test
+    public void trackEndPlaysFollowingTrack() throws Exception {
+        // With nothing queued, the end of the first track moves on to track 1 and keeps playing.
+        PlaybackEngine.play();
+        idleToTrackEnd();
+        assertEquals(track(1), PlaybackEngine.getCurrentTrackId());
+        assertTrue(PlaybackEngine.isPlaying());
+    }
+
+    @Test
+    public void queuedPositionsPlayInOrder() throws Exception {
+        // Positions 2 and 1 are queued in that order: the first track's end goes to track 2 with
+        // position 1 still waiting, and track 2's end goes to track 1 and empties the queue.
+        player.addToPlaylistQueue(2);
+        player.addToPlaylistQueue(1);
+        PlaybackEngine.play();
+        idleToTrackEnd();
+        assertEquals(track(2), PlaybackEngine.getCurrentTrackId());
+        assertFalse(player.getPlaylistQueue().getPositions().isEmpty());
+        idleToTrackEnd();
+        assertEquals(track(1), PlaybackEngine.getCurrentTrackId());
+        assertTrue(PlaybackEngine.isPlaying());
+        assertTrue(player.getPlaylistQueue().getPositions().isEmpty());
+    }
+
+    @Test
+    public void lastTrackEndWrapsWithRepeat() throws Exception {
+        // With repeat type 1, the end of the last track wraps to position 0 as next(true) does.
+        PlaybackEngine.setPosition(2);
+        player.setRepeatType(1);
+        PlaybackEngine.play();
+        idleToTrackEnd();
+        assertEquals(track(0), PlaybackEngine.getCurrentTrackId());
+        assertTrue(PlaybackEngine.isPlaying());
     }
 
     @Test
